The pay-confirm test fetches a day's registration sources and waits until at least one arrives. If the server answers with no sources for that day, or with no data at all, the wait never ends. The test then times out or hangs without saying what went wrong. A day without sources should fail at once, with a message that names the date.

The abandoned second visit is only checked against the balance. The test should also confirm that backing out leaves no new registration on the server, not only that nothing was charged.

The helper that builds the pay intent sends reqOutReservationTimeInfo for the given date and copies the reply's data into a list inside onRequestCallback. It then calls AppTestSupport.waitFor with the condition that the list is not empty. That condition mixes two questions: whether the server has answered, and whether the answer holds anything. When the server answers with an empty list, the condition never becomes true. The helper then waits until waitFor gives up, or forever if it has no limit. Either way the failure says nothing about the real cause.

A reply whose getData() is null is worse. got.addAll(null) throws a NullPointerException inside the callback. That exception is probably raised on the HTTP client's thread and lost there. The main thread keeps waiting for a list that is never filled. Both cases come from the data, not from the screen under test, so they should fail plainly and early.

My fix is to separate "the server replied" from "the reply has sources". The callback skips a null data list and adds the sources of a non-null one. It then always sets a flag. The wait is on that flag, and right after it the helper asserts that the list is non-empty, with a message that includes the date. I use an AtomicBoolean for the flag rather than a one-element boolean array. The callback probably runs on another thread, and the waiting lambda should see the write reliably. An AtomicBoolean gives that guarantee and reads naturally as answered::get. This needs imports for AtomicBoolean and assertFalse.

I considered keeping the old condition and wrapping the wait in a try to turn a timeout into a better message. That would still spend the full timeout on a day that is known to be empty after the first reply, and it would not help the null case. Waiting for the reply itself is the honest condition.

Take a date whose reply has an empty data list. Today got stays empty, the lambda returns false on every poll, and the test ends in a timeout, or never ends. With the new lines the flag turns true as soon as the reply is handled. assertFalse then fails with "the server offered no source on " followed by the date. A null data list gives the same result instead of a lost exception. The normal case, a reply with the R1001 source first, is unchanged: got holds the sources, the flag is set, and got.get(0) goes into the intent under KEY_OUT_RESERVATION_BEAN as before.

The second weakness is in the back-out half of the test. It reopens the same intent, presses back, confirms the dialog, and checks the toast, isFinishing, and that hisBalance is still 98500. A faulty back-out could still create a registration without charging for it, and the balance check would not catch that. I record server.registrations().size() just before reopening the screen, while the paid booking is in the list. After the dialog is confirmed, I assert that the size is the same. If one booking exists after the payment, there must still be exactly one after the abandoned visit. This only adds a check; the existing toast, isFinishing and balance assertions stay exactly as they are.

A note on limits. The flag is only set when onRequestCallback runs. If the client reports a transport failure through some other path, the wait still ends by waitFor's own means, which I leave alone. The comment above the wait currently says the wait ends once at least one source has arrived. That is no longer true, so I rewrite it to describe the reply flag. I also extend the helper's Javadoc to say that a day without sources fails there.

The test's name, the helper's signature and its return value stay the same. No other file relies on them, since the helper is private. What the tests should pin down after this is clear. An empty or data-less day fails quickly and says why, and an abandoned payment leaves the server's registration count and the balance untouched.

@@ -8,6 +8,7 @@
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayConfirmTest {
@@ -50,20 +52,29 @@
 		server = AppTestSupport.server();
 	}
 
-	/** The HIS sources of a day for 张明远, fetched as ReservationActivity fetches them; the first is what it hands on. */
+	/**
+	 * The HIS sources of a day for 张明远, fetched as ReservationActivity fetches them; the first is what it hands on.
+	 * A day with no sources fails here with a message instead of waiting for a source that never comes.
+	 */
 	private Intent payIntentForASource(String date) throws Exception {
-		// Filled by the response callback. The wait below ends once at least one source has
-		// arrived.
+		// Filled by the response callback. answered is set once the server has replied, whether
+		// or not the reply holds any source, so an empty day ends the wait as well.
 		List<OutDoctorArrangeBean> got = new ArrayList<>();
+		AtomicBoolean answered = new AtomicBoolean();
 		JDHttpClient.getInstance().reqOutReservationTimeInfo(RuntimeEnvironment.getApplication(), date, "1", "1", "D286",
 				new JDHttpResponseHandler<List<OutDoctorArrangeBean>>(new TypeReference<BaseBean<List<OutDoctorArrangeBean>>>() {
 				}) {
 					@Override
 					public void onRequestCallback(BaseBean<List<OutDoctorArrangeBean>> bean) {
-						got.addAll(bean.getData());
+						// A reply without data counts as a day with no sources.
+						if (bean.getData() != null) {
+							got.addAll(bean.getData());
+						}
+						answered.set(true);
 					}
 				});
-		AppTestSupport.waitFor(() -> !got.isEmpty());
+		AppTestSupport.waitFor(answered::get);
+		assertFalse("the server offered no source on " + date, got.isEmpty());
 		// Only the first source is passed on, under KEY_OUT_RESERVATION_BEAN.
 		return new Intent(RuntimeEnvironment.getApplication(), PayConfirmActivity.class)
 				.putExtra(PayConfirmActivity.KEY_OUT_RESERVATION_BEAN, got.get(0));
@@ -106,6 +117,9 @@
 		assertTrue(detail.getBooleanExtra(OutReservationDetailActivity.KEY_IS_NEW_OUT_RESERVATION, false));
 
 		// Leaving unpaid asks first; confirming an unpaid source (visit_flag -1) ends the booking.
+		// The registrations made so far are counted so that the abandoned visit can be shown to
+		// add none.
+		int bookedCount = server.registrations().size();
 		pay = Robolectric.buildActivity(PayConfirmActivity.class, intent).setup().get();
 		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key goes through dispatchKeyEvent. settle lets the dialog fragment be added
@@ -119,5 +133,7 @@
 		assertTrue(pay.isFinishing());
 		// The balance is unchanged, so the abandoned second visit charged nothing.
 		assertEquals(98500L, server.user("13900007931").getLongValue("hisBalance"));
+		// Nor did it book anything: the server holds the same registrations as before it.
+		assertEquals(bookedCount, server.registrations().size());
 	}
 }
